The agreement screen always opens its PDF at the first page. If someone is deep in a long agreement and the screen is rebuilt, for example by a rotation or after the system has reclaimed the app in the background, they have to scroll back and find their place. Please make the screen remember the page being read, so that the same agreement opens there when it is loaded again. A different agreement should still start at its first page. Only the page matters; zoom and the exact scroll offset may reset.

In `agreementResponse`, a non-null `response` goes to `binding.pdfView.fromBytes(response)`, and `load()` follows directly. The viewer is never told which page to open, so every load starts from its default, the first page. Nothing in this code listens for page changes either, so the fragment has no record of where the reader was. After a rotation there is a new fragment instance with a new viewer, and the position is gone.

The fix needs three parts: knowing the current page, carrying it across recreation, and handing it back to the viewer on load. The object that `fromBytes` returns is a builder, and it offers `defaultPage` and `onPageChange` alongside `load`. The first and third parts therefore fit into the existing chain. The page index in both calls is zero-based, so `FIRST_PAGE` is 0, which matches what the viewer does today when it is given no page.

For the second part I use the fragment's saved instance state rather than the view model. The view model would survive a rotation, but it would not by itself survive process death, and a long document is exactly what somebody leaves open while doing something else. An `Int` for the page and another for the document add almost nothing to the bundle. The reading position is also purely a matter of this screen, so the view model does not need to know about it.

I keep the page in a field, `readingPage`, which the page change callback updates, instead of asking `binding.pdfView` for it in `onSaveInstanceState`. A fragment can be asked to save its state while it has no view, for instance on the back stack, and touching the binding at that moment is unsafe. The field also covers a save that happens while the PDF is still loading. It then still holds the restored page, whereas a viewer that has not finished loading would probably report its first page.

A remembered page only makes sense for the document it was read in. If the agreement is replaced by a new text, opening that text at page twelve would be confusing and could hide its beginning. So I store `contentHashCode()` of the bytes next to the page, and `pageToOpen` falls back to `FIRST_PAGE` when the hash differs. Comparing the arrays by reference would not work, because a recreated process receives a new array with the same content. Putting the bytes themselves into the bundle would risk exceeding its size limit. A hash collision is possible but very unlikely, and its only cost is opening at the wrong page.

Take a reader at page index 11 who rotates the device. Under the present lines the new fragment calls `fromBytes(response).load()`, and the document opens at index 0. Under the new lines, `onSaveInstanceState` writes the hash and 11, and `restoreReadingPosition` reads both back. `pageToOpen` then finds the same hash and returns 11, which goes to `defaultPage`. If the bytes have changed in the meantime, the hashes differ, `readingPage` becomes 0, and the new document opens at index 0 just as it does now.

A null `response` needs some care, because the flow may well emit null before the bytes arrive. The `response?.let` block does not run for null, so `pageToOpen` is not called and the restored position stays intact until the real document comes. I deliberately do not clear the position on null. Restoring has to happen right after `super.onCreate`, before any flow is collected, so that the first document already sees the saved values. When no document has ever been shown, `readingDocument` is null, nothing is written, and a later restore returns early on the missing key.

There is one further visible effect. If the same bytes are emitted again while the fragment is alive, for example when collection restarts after the app returns to the foreground, the viewer reloads at the current page instead of jumping back to the start. That is the same need, so I want it. Zoom and the offset within a page still reset, which the request allows. Callers are unaffected: the screen factory still constructs `AgreementFragment()` without arguments, and the generated injector still sets `factory` as before.

A test should recreate the fragment with the same bytes after a page change and check that the viewer is opened at that page. A second case should deliver different bytes after recreation and expect index 0. A third should emit null first and then the original bytes, and expect the saved page to survive. It is also worth saving state twice without a document arriving in between, since the second bundle must still carry the restored page and hash.

@@ -3,6 +3,7 @@
  * text when no bytes arrive and a progress bar while loading. The fragment injects its factory on
  * attach, creates its view model on first use in onCreate, and subscribes to the loading and
  * agreement flows there. The agree button and the back key both end in the view model's onBack.
+ * The page being read goes into the saved instance state, so the same document reopens there.
  */
 package com.synevik.library
 
@@ -29,6 +30,16 @@
 
     @Inject
     lateinit var factory: ViewModelFactory
+
+    /**
+     * Content hash of the document that readingPage belongs to, or null while no document has been
+     * shown yet.
+     */
+    private var readingDocument: Int? = null
+
+    /** Zero-based index of the page being read. */
+    private var readingPage = FIRST_PAGE
+
     /**
      * The fragment itself is the store owner, so the view model is kept in this fragment's own
      * store.
@@ -49,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the flows are collected, so the first document already sees the page.
+        savedInstanceState?.let(::restoreReadingPosition)
+
         fun loaderState(isInProgress: Boolean) {
             binding.progressPB.visibility = if (isInProgress) VISIBLE else GONE
         }
@@ -63,6 +77,8 @@
             binding.noAgreementYetACTV.isVisible = response == null
             response?.let {
                 binding.pdfView.fromBytes(response)
+                    .defaultPage(pageToOpen(response))
+                    .onPageChange { page, _ -> readingPage = page }
                     .load()
             }
         }
@@ -75,6 +91,34 @@
         binding.agreeButton.setOnClickListener(::onAgreeClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state may be saved while there is no view.
+        readingDocument?.let { document ->
+            outState.putInt(KEY_READING_DOCUMENT, document)
+            outState.putInt(KEY_READING_PAGE, readingPage)
+        }
+    }
+
+    private fun restoreReadingPosition(state: Bundle) {
+        if (!state.containsKey(KEY_READING_DOCUMENT)) return
+        readingDocument = state.getInt(KEY_READING_DOCUMENT)
+        readingPage = state.getInt(KEY_READING_PAGE, FIRST_PAGE)
+    }
+
+    /**
+     * Returns the remembered page if it was read in this same document. Any other document becomes
+     * the remembered one and starts at its first page.
+     */
+    private fun pageToOpen(document: ByteArray): Int {
+        val documentHash = document.contentHashCode()
+        if (documentHash != readingDocument) {
+            readingDocument = documentHash
+            readingPage = FIRST_PAGE
+        }
+        return readingPage
+    }
+
     private fun onAgreeClicked(view: View) {
         onBackPressed()
     }
@@ -83,4 +127,10 @@
         viewModel.onBack()
         return false
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val KEY_READING_DOCUMENT = "agreement_reading_document"
+        const val KEY_READING_PAGE = "agreement_reading_page"
+    }
 }
